The database helper's onUpgrade is empty, so the first time the schema needs a new column or table, raising the version would open old installs with their tables unchanged. Inserts that use the new column would then fail. The four table definitions also live only in long hand-built statement chains, which makes an upgrade path hard to keep in step with them. Each table's columns should be declared once. Fresh creation and upgrades should both follow that declaration, and an upgrade should add missing tables and columns without losing stored scores. Fresh databases must keep exactly today's schema.

Today onCreate builds each of the four tables, TotalScore, ScoreS, ScoreR and ScoreP, by appending one string per column to a StringBuilder and executing the result. All four run inside one transaction, and each is followed by a "CreateTable:" log line. onUpgrade, right below, has an empty body. With DB_VERSION at 1 that does no harm yet, but it is the gap the next schema change falls into. If a later version appends a column to ScoreP and raises DB_VERSION to 2, every existing install reaches onUpgrade with a ScoreP that still has only its eleven original columns. Nothing adds the new one, and the first insert that names it fails with an unknown column error, while fresh installs work. That split is the worst kind of bug to chase in a benchmark app whose whole value is its stored history.

The root cause is that the schema exists only as imperative code inside onCreate. There is nothing an upgrade routine could compare an old database against. So the first step is to turn each table's columns into data. I declare one String array per table, holding the "name TYPE" entries in exactly the order the StringBuilders append them now. The shared "id INTEGER PRIMARY KEY AUTOINCREMENT" column is left out of the arrays, because every table has it and it can never be added by ALTER TABLE anyway. TABLE_NAMES and TABLE_COLUMNS pair the names with the arrays in creation order, so onUpgrade can walk all tables in one loop.

A small static builder, buildCreateSQL, turns a name and an array back into the CREATE TABLE statement. It writes "CREATE TABLE ", the name, " (", the id column, then a comma followed by each entry, and finally ")". For TotalScore this yields "CREATE TABLE TotalScore (id INTEGER PRIMARY KEY AUTOINCREMENT,isnew INTEGER,score INTEGER,s_id INTEGER,r_id INTEGER,p_id INTEGER,model TEXT,date INTEGER,operate INTEGER,memo TEXT)". That is character for character what the present chain produces, with the same missing spaces after commas. This matters because SQLite keeps the statement text in sqlite_master. A new install then carries the same stored schema as an old one, and anything that ever compares those texts sees no difference between them.

onCreate keeps its shape. The transaction, the per-table comments, the four Log.v calls and the catch that logs "DatabaseCreateError" all stay. Only each StringBuilder block becomes a single execSQL of buildCreateSQL with that table's array. I considered collapsing onCreate into a loop over TABLE_NAMES as well, since the log texts would come out the same. I prefer to leave the comments and log lines where a reader expects them. The column lists are the part that can drift, and both paths now read those from the same arrays. Creation order and log order stay exactly as they are.

For onUpgrade, the plain alternative is to drop every table and call onCreate again. That would wipe every saved score, including the TotalScore rows that point into the other three tables through s_id, r_id and p_id. Version-numbered migration blocks are a second option, but they repeat the schema once more in each step. Comparing the declared columns with what the database actually holds works for any old version, needs no per-version code, and never drops data. SQLite's ALTER TABLE can add columns, and adding is all the schema can safely do here anyway.

To read the actual columns I add existingColumns. It runs "PRAGMA table_info(" plus the table name plus ")" through rawQuery and collects the "name" value of every row into a HashSet. That needs imports for java.util.HashSet and java.util.Set. The table name is concatenated into the statement, but it only ever comes from TABLE_NAMES, never from outside. For a table that does not exist, the pragma returns no rows, so the set is empty. If the driver reports no "name" column in that case, getColumnIndex gives -1, but moveToNext is false on the first call and the index is never used. The cursor is closed before returning, the same way LastInsertId closes its own.

onUpgrade then opens a transaction, mirroring onCreate, and walks the tables. An empty set means the table is missing entirely. It is created with buildCreateSQL and logged with the same "CreateTable:" prefix onCreate uses. Otherwise, each declared entry's name is cut at its first space and looked up in the set. A missing column gets "ALTER TABLE <table> ADD COLUMN <entry>", with the full "name TYPE" entry, so its type matches what a fresh install would have. Each added column is logged as "AddColumn:" followed by the table and the column. A failure is caught as SQLException and logged as "DatabaseUpgradeError", like the create path, and the transaction ends without being marked successful.

A worked example helps. Take a later build that appends "device TEXT" to SCORE_P_COLUMNS and sets DB_VERSION to 2. On an install created by today's code, PRAGMA table_info(ScoreP) returns id, isnew, score, total, min, max, phantomtap, model, date, operate and memo. Every declared name except "device" is found, so exactly one statement runs: "ALTER TABLE ScoreP ADD COLUMN device TEXT". Existing ScoreP rows get NULL in that column and keep all their other values. The other three tables match their arrays, so nothing is executed for them. Under the present empty onUpgrade, that same install would stay without device.

A second example is a table added later, say a fifth entry in TABLE_NAMES. On an old install the pragma for it yields an empty set, so the full CREATE TABLE runs and the table starts empty. Its AUTOINCREMENT means sqlite_sequence gets a row for it only after the first insert. Until then LastInsertId for that table still returns 0, exactly as its comment promises for a table that has never had a row. ADD COLUMN does not touch sqlite_sequence, so the ids that the data layer reads for ScoreS, ScoreR and ScoreP right after inserting keep working across an upgrade.

The routine is idempotent. Run it twice, or against a database that already matches, and every lookup hits, so nothing is executed. That matters if a user moves between builds, and it means a version bump that changes nothing in the arrays is harmless. The routine never removes or retypes columns. A column taken out of an array simply stays in old databases, unused, which SQLite tolerates. Renames and type changes would still need hand-written steps, and onUpgrade's comment says that nothing is dropped.

DB_VERSION itself stays at 1. Raising it now would make every install run onUpgrade for no reason, and the version number is part of what saved databases rest on. So callers notice nothing today. The data layer still constructs Database with a context, calls LastInsertId on its writable handle for the three score tables, and gets the same tables and ids. The Robolectric test that builds the helper from the application context still gets a fresh database through onCreate. The class comment gains one sentence saying that the tables are declared once and that an upgrade adds missing tables and columns, so the next maintainer knows to append to the arrays and raise the version instead of writing SQL.

A test should pin three things down. First, after the helper creates a database, the sql column of sqlite_master for each of the four tables must equal today's exact statement text. That guards the builder against a stray space or a reordered column. Second, start from a database whose ScoreP was created without one of its columns and holds a row, then call onUpgrade directly. Afterwards the column must exist, the row must keep its score, and sqlite_sequence must still report the same seq. Third, calling onUpgrade on a current database must leave PRAGMA table_info of every table unchanged, and a database missing a whole table must end up with it created and empty.

Nothing else in the class needs to move. The Bitmap converters, LastInsertId and the unused context field are untouched. The per-table comments and log texts in onCreate read as before, and the upgrade path reuses the same error-handling style, so the file stays consistent with itself.

@@ -2,7 +2,9 @@
  * Opens the "Rank" SQLite database and builds its four tables on first use. TotalScore rows point
  * at one row in each of ScoreS, ScoreR and ScoreP by id. Every table has an AUTOINCREMENT id, so
  * SQLite records the last id issued in sqlite_sequence, and LastInsertId reads it there. The class
- * also holds two static converters between Bitmap and PNG bytes.
+ * also holds two static converters between Bitmap and PNG bytes. Each table's columns are declared
+ * once below; onCreate builds the tables from those lists and onUpgrade adds any table or column
+ * an older database lacks, so a schema change means appending to a list and raising DB_VERSION.
  */
 package lorralor.android.anadreline.com.touchbenchmark;
 
@@ -16,10 +18,33 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Database extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 1;// データベースのバージョン
 	private static final String DB_NAME = "Rank";// データベース名
+	/**
+	 * Column definitions of each table after the common id column, in table order. onCreate builds
+	 * the tables from these lists and onUpgrade adds whatever an older database lacks, so a new
+	 * column only has to be appended here together with a higher DB_VERSION.
+	 */
+	private static final String[] TOTAL_SCORE_COLUMNS = {
+			"isnew INTEGER", "score INTEGER", "s_id INTEGER", "r_id INTEGER", "p_id INTEGER",
+			"model TEXT", "date INTEGER", "operate INTEGER", "memo TEXT" };
+	private static final String[] SCORE_S_COLUMNS = {
+			"isnew INTEGER", "score INTEGER", "totalpnt INTEGER", "rightpnt INTEGER", "ppi REAL",
+			"pps REAL", "wavering REAL", "wrongpnt INTEGER", "noresponse REAL", "phantomtap INTEGER",
+			"interrupt INTEGER", "model TEXT", "date INTEGER", "operate INTEGER", "memo TEXT" };
+	private static final String[] SCORE_R_COLUMNS = {
+			"isnew INTEGER", "score INTEGER", "success INTEGER", "response REAL", "delay REAL",
+			"phantomtap INTEGER", "model TEXT", "date INTEGER", "operate INTEGER", "memo TEXT" };
+	private static final String[] SCORE_P_COLUMNS = {
+			"isnew INTEGER", "score INTEGER", "total REAL", "min REAL", "max REAL",
+			"phantomtap INTEGER", "model TEXT", "date INTEGER", "operate INTEGER", "memo TEXT" };
+	private static final String[] TABLE_NAMES = { "TotalScore", "ScoreS", "ScoreR", "ScoreP" };
+	private static final String[][] TABLE_COLUMNS = {
+			TOTAL_SCORE_COLUMNS, SCORE_S_COLUMNS, SCORE_R_COLUMNS, SCORE_P_COLUMNS };
 	/**
 	 * Kept from the constructor but not read by any code here.
 	 */
@@ -40,83 +65,19 @@
 		try {
 			
 			// TotalScore
-			StringBuilder createSQL = new StringBuilder();
-			createSQL.append("CREATE TABLE TotalScore (");
-			createSQL.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-			createSQL.append("isnew INTEGER,");
-			createSQL.append("score INTEGER,");
-			createSQL.append("s_id INTEGER,");
-			createSQL.append("r_id INTEGER,");
-			createSQL.append("p_id INTEGER,");
-			createSQL.append("model TEXT,");
-			createSQL.append("date INTEGER,");
-			createSQL.append("operate INTEGER,");
-			createSQL.append("memo TEXT");			
-			createSQL.append(")");
-
-			db.execSQL(createSQL.toString());
+			db.execSQL(buildCreateSQL("TotalScore", TOTAL_SCORE_COLUMNS));
 			Log.v(Data.TITLE, "CreateTable:TotalScore");
 			
 			// ScoreS
-			createSQL = new StringBuilder();
-			createSQL.append("CREATE TABLE ScoreS (");
-			createSQL.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-			createSQL.append("isnew INTEGER,");
-			createSQL.append("score INTEGER,");
-			createSQL.append("totalpnt INTEGER,");
-			createSQL.append("rightpnt INTEGER,");
-			createSQL.append("ppi REAL,");
-			createSQL.append("pps REAL,");
-			createSQL.append("wavering REAL,");
-			createSQL.append("wrongpnt INTEGER,");
-			createSQL.append("noresponse REAL,");
-			createSQL.append("phantomtap INTEGER,");
-			createSQL.append("interrupt INTEGER,");
-			createSQL.append("model TEXT,");
-			createSQL.append("date INTEGER,");
-			createSQL.append("operate INTEGER,");
-			createSQL.append("memo TEXT");			
-			createSQL.append(")");
-
-			db.execSQL(createSQL.toString());
+			db.execSQL(buildCreateSQL("ScoreS", SCORE_S_COLUMNS));
 			Log.v(Data.TITLE, "CreateTable:ScoreS");
 
 			// ScoreR
-			createSQL = new StringBuilder();
-			createSQL.append("CREATE TABLE ScoreR (");
-			createSQL.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-			createSQL.append("isnew INTEGER,");
-			createSQL.append("score INTEGER,");
-			createSQL.append("success INTEGER,");
-			createSQL.append("response REAL,");
-			createSQL.append("delay REAL,");
-			createSQL.append("phantomtap INTEGER,");
-			createSQL.append("model TEXT,");
-			createSQL.append("date INTEGER,");
-			createSQL.append("operate INTEGER,");
-			createSQL.append("memo TEXT");			
-			createSQL.append(")");
-
-			db.execSQL(createSQL.toString());
+			db.execSQL(buildCreateSQL("ScoreR", SCORE_R_COLUMNS));
 			Log.v(Data.TITLE, "CreateTable:ScoreR");
 			
 			// ScoreP
-			createSQL = new StringBuilder();
-			createSQL.append("CREATE TABLE ScoreP (");
-			createSQL.append("id INTEGER PRIMARY KEY AUTOINCREMENT,");
-			createSQL.append("isnew INTEGER,");
-			createSQL.append("score INTEGER,");
-			createSQL.append("total REAL,");
-			createSQL.append("min REAL,");
-			createSQL.append("max REAL,");
-			createSQL.append("phantomtap INTEGER,");
-			createSQL.append("model TEXT,");
-			createSQL.append("date INTEGER,");
-			createSQL.append("operate INTEGER,");
-			createSQL.append("memo TEXT");			
-			createSQL.append(")");
-
-			db.execSQL(createSQL.toString());
+			db.execSQL(buildCreateSQL("ScoreP", SCORE_P_COLUMNS));
 			Log.v(Data.TITLE, "CreateTable:ScoreP");
 
 			db.setTransactionSuccessful();
@@ -130,6 +91,59 @@
 	// データベースを更新する
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Brings an older database up to the column lists above without touching stored rows:
+		// missing tables are created and missing columns are appended. Nothing is dropped.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				Set<String> existing = existingColumns(db, TABLE_NAMES[i]);
+				if (existing.isEmpty()) {
+					db.execSQL(buildCreateSQL(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+					Log.v(Data.TITLE, "CreateTable:" + TABLE_NAMES[i]);
+					continue;
+				}
+				for (String column : TABLE_COLUMNS[i]) {
+					String sName = column.substring(0, column.indexOf(' '));
+					if (!existing.contains(sName)) {
+						db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN " + column);
+						Log.v(Data.TITLE, "AddColumn:" + TABLE_NAMES[i] + "." + sName);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.v(Data.TITLE, "DatabaseUpgradeError");
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for sTable with the common id column first.
+	 */
+	private static String buildCreateSQL(String sTable, String[] columns) {
+		StringBuilder createSQL = new StringBuilder();
+		createSQL.append("CREATE TABLE ").append(sTable).append(" (");
+		createSQL.append("id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			createSQL.append(",").append(column);
+		}
+		createSQL.append(")");
+		return createSQL.toString();
+	}
+
+	/**
+	 * Names of the columns sTable has now, empty when the table does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String sTable) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cInfo = db.rawQuery("PRAGMA table_info(" + sTable + ")", null);
+		int nName = cInfo.getColumnIndex("name");
+		while (cInfo.moveToNext()) {
+			columns.add(cInfo.getString(nName));
+		}
+		cInfo.close();
+		return columns;
 	}
 	
 	/**
